When sending a comment on a message fails, the comment box is still emptied before the error snackbar appears, so whatever the user typed is lost and has to be retyped to try again. Also, the send button stays enabled while a comment is on its way, so a quick second tap can send the same comment twice. Failed sends should leave the typed text in place, with the button usable again for a retry. While a send is in progress, further sends should be blocked until the answer arrives. Successful sends should still clear the box.

Today onCommentSent clears the comment box unconditionally. Right after the detach guard and hideKeyboard it calls setText("") and clearFocus, and only then looks at isSending and isSucces. On success it asks the presenter to refresh. On anything else it shows the news_message_comments_error_sending snackbar. By then the text is already gone. A user whose comment failed to send gets an error and an empty box, which is the worst moment to throw away their input.

The second gap sits in onCommentClicked. It hides the keyboard, URL-encodes the text and calls mPresenter.sendNewComment straight away. Nothing marks that a send is in flight. The TextWatcher enables the button whenever the box is non-empty, and the box is only cleared when the answer comes back. So between the tap and onCommentSent the button remains enabled with the same text, and a second tap sends a duplicate.

Both problems come down to one missing piece of state: whether a comment is currently waiting for the server. I want a boolean field, mIsSendingComment. It is set in onCommentClicked just before sendNewComment and cleared at the very top of onCommentSent. I clear it before the isAdded guard so that a callback arriving after detach still releases the flag; otherwise a reused view could come back with a permanently disabled button. I set it before calling the presenter, not after, so the order stays right even if the presenter answers synchronously.

The button's enabled state now depends on two things, the text and the flag. So I move the rule out of afterTextChanged into a small private helper, updateNewCommentButton. It enables the button only when no send is in flight and the text is non-empty, using StringUtils.isNotEmpty as today. The watcher calls it, and so do the two other places where the state has to be recomputed without a text change. One is onCreateView after the watcher is reattached, because a reused mView keeps its text and a send might still be pending. The other is the failure branch of onCommentSent, where the text does not change, so the watcher does not fire and the button would otherwise stay disabled. I considered just calling setEnabled(false) and setEnabled(true) directly in each place. But then the enabled test would be spread over several spots and could drift apart, so one helper is cleaner.

In onCommentSent, the setText("") and clearFocus pair moves into the success branch. The existing comment about the TextWatcher disabling the button moves with it and stays true. The failure branch keeps the text, clears focus as before, recomputes the button and shows the same snackbar. The final refresh(isSending, isSucces, true) stays where it is. On failure it still redraws through initUI and scrolls, and initUI does not touch mEtNewComment, so the kept text survives the redraw. The comment above mPresenter.refresh about the failure case still describes what refresh does, so it needs no change.

onCommentClicked also returns early when mIsSendingComment is already set, before hideKeyboard. That is a second safety net beside the disabled button, in case a click slips through. After setting the flag I disable mBtnNewComment directly, since no text change happens at that moment.

Here is an example. The user types "Bon jour!" and the server rejects it, with isSending true and isSucces false. Currently the box ends up empty, the button is disabled by the watcher, the snackbar shows, and the screen redraws and scrolls. With the new lines the box still reads "Bon jour!", the flag is false, the helper re-enables the button, the same snackbar shows, and the same redraw and scroll happen. If the user instead taps send twice quickly, currently sendNewComment runs twice with "Bon%20jour%21". With the new lines the first tap sets the flag and disables the button, and any second tap returns at once, so it runs once.

One behaviour change follows from keeping the text on failure. onBackPressed tests whether the box holds text, so after a failed send a back press now opens the News cancel popup instead of leaving. That seems right, because there really is unsent text. Another edge case is a presenter that never calls onCommentSent; then the button would stay disabled for that fragment instance. The presenter probably always answers, since its callbacks already drive the refresh, but that still has to be checked. I don't trim whitespace or touch how the comment is encoded, and the wire format stays exactly as today.

A test should pin down three things. After a failed onCommentSent, the box keeps its text and the button is enabled. After a successful one, the box is empty and the button is disabled. Between onCommentClicked and the callback, a second onCommentClicked does not reach sendNewComment again. It is also worth checking that the flag is cleared when onCommentSent arrives while the fragment is not added.

No public names change. newInstance, onCommentClicked, which the view binding calls, and the injected mPresenter stay as they are, so NewsFragment and the generated helpers keep working untouched.

@@ -163,8 +163,14 @@
     private MessageEntity message;
 
     /**
-     * Keeps the send button enabled only while the comment box holds non-empty text, so clearing
-     * the box after sending also disables the button.
+     * True from the tap on the send button until the presenter answers through onCommentSent;
+     * while it is set the send button stays disabled.
+     */
+    private boolean mIsSendingComment;
+
+    /**
+     * Keeps the send button enabled only while the comment box holds non-empty text and no comment
+     * is being sent, so clearing the box after a successful send also disables the button.
      */
     private TextWatcher mCommentTextWatcher = new TextWatcher() {
         @Override
@@ -177,10 +183,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newText = s.toString();
-            mBtnNewComment.setEnabled(StringUtils.isNotEmpty(newText));
+            updateNewCommentButton(s.toString());
         }
     };
+
+    /**
+     * Enables the send button only for non-empty text and while no comment is waiting for the
+     * server's answer, so a second tap cannot send the same comment twice.
+     */
+    private void updateNewCommentButton(String text) {
+        mBtnNewComment.setEnabled(!mIsSendingComment && StringUtils.isNotEmpty(text));
+    }
 
     /**
      * The message is not put in arguments but wrapped in the ParcelHelper singleton; it is
@@ -210,6 +223,10 @@
         // again on a reused view.
         mEtNewComment.removeTextChangedListener(mCommentTextWatcher);
         mEtNewComment.addTextChangedListener(mCommentTextWatcher);
+
+        // A reused view keeps its text, so the button state is recomputed from it and from any
+        // send still in progress.
+        updateNewCommentButton(mEtNewComment.getText().toString());
 
         return mView;
     }
@@ -260,23 +277,28 @@
 
     @Override
     public void onCommentSent(boolean isSending, boolean isSucces, MessageEntity message) {
+        // The send is over whatever its outcome, even when the fragment is no longer added.
+        mIsSendingComment = false;
         // Same detach guard as hideSwipeProgress; without it hideKeyboard and the views below
         // could be used after the fragment left its activity.
         if (!isAdded()) return;
         hideKeyboard();
 
-        // Clearing the text also fires the TextWatcher, which disables the send button.
-        mEtNewComment.setText("");
-        mEtNewComment.clearFocus();
-
         // Refresh
         if (isSending && isSucces) {
+            // Clearing the text also fires the TextWatcher, which disables the send button.
+            mEtNewComment.setText("");
+            mEtNewComment.clearFocus();
             // On success the presenter reloads the message; the final refresh below then
             // re-renders, scrolls to the bottom and reloads the news list. On failure, e.g.
             // isSending true and isSucces false, refresh(true, false, true) still redraws and
             // scrolls but leaves the list alone.
             mPresenter.refresh();
         } else {
+            // The typed text is kept so the user can retry without typing it again; the button is
+            // re-enabled from it here, since no text change fires the TextWatcher.
+            mEtNewComment.clearFocus();
+            updateNewCommentButton(mEtNewComment.getText().toString());
             showSnackbarMessage(R.string.news_message_comments_error_sending);
         }
 
@@ -620,6 +642,8 @@
      */
     @OnClick(R.id.message_comments_btn_new_comment)
     public void onCommentClicked() {
+        // A comment already waiting for the server's answer is not sent a second time.
+        if (mIsSendingComment) return;
         hideKeyboard();
 
         String comment;
@@ -634,6 +658,9 @@
             comment = mEtNewComment.getText().toString();
         }
 
+        // Marked before the call, so an answer arriving synchronously still finds the flag set.
+        mIsSendingComment = true;
+        mBtnNewComment.setEnabled(false);
         mPresenter.sendNewComment(message, comment, Statics.getUser());
 
     }
